The button logic in the control chair event dispatcher spells out the full package path of the button type about eight times across the press/release sets, the two loops and the set-difference helper. This makes those lines long and hard to read. The type should be referred to by its simple name, with behaviour left exactly as it is.

The dispatcher works out press and release events by taking two set differences of held buttons. Every mention of the button type in that code uses the fully qualified name com.brabefen.synaxis.api.controlchair.ControlChairButton. That covers the pressed and released declarations, both for loops, and the return type, parameters and EnumSet local of difference. Its sibling types ControlChairButtonAction and ControlChairInputSnapshot come from the same package and are already imported at the top. So nothing forces the long spelling. It is noise that stretches each line and hides the actual set arithmetic.

The plain fix is a single import for ControlChairButton next to ControlChairButtonAction, in alphabetical order, and then using the simple name everywhere. I checked for a clash: no other imported type has that simple name. ControlChairButtonEvent and ControlChairButtonAction are different identifiers. I considered a type alias or a local helper that wraps the set type, but Java has no aliases, and a wrapper would add indirection for no gain. I am also leaving the early-return condition alone. It checks sameInputState along with the two empty differences, and tightening it is a separate question from readability.

This is purely a source-level renaming of references, so the compiled behaviour is the same. Take previous {PRIMARY} and next {ZOOM} as an example. Before and after, pressed is {ZOOM}, released is {PRIMARY}, and the queue receives one input-changed event, then a PRESS for ZOOM, then a RELEASE for PRIMARY. With an empty left set, difference still returns Set.of() before EnumSet.copyOf is reached, so the empty-collection guard and its comment stay accurate. The comments around the changed lines name no type path, so none of them become false.

No caller is affected. The changes are confined to private methods and an import, and the public entry points keep their signatures. Existing tests of press/release ordering and of the empty-set case should pass unchanged. Any test that checks the event order after a button swap pins down that nothing moved.

@@ -9,6 +9,7 @@
  */
 package com.brabefen.synaxis.foundation.input;
 
+import com.brabefen.synaxis.api.controlchair.ControlChairButton;
 import com.brabefen.synaxis.api.controlchair.ControlChairButtonAction;
 import com.brabefen.synaxis.api.controlchair.ControlChairInputSnapshot;
 import com.brabefen.synaxis.api.controlchair.ControlChairSessionEndReason;
@@ -149,8 +150,8 @@
     ) {
         // pressed is what is held now but was not before, and released is the reverse; previous
         // {PRIMARY} and next {ZOOM} give pressed {ZOOM} and released {PRIMARY}.
-        Set<com.brabefen.synaxis.api.controlchair.ControlChairButton> pressed = difference(next.heldButtons(), previous.heldButtons());
-        Set<com.brabefen.synaxis.api.controlchair.ControlChairButton> released = difference(previous.heldButtons(), next.heldButtons());
+        Set<ControlChairButton> pressed = difference(next.heldButtons(), previous.heldButtons());
+        Set<ControlChairButton> released = difference(previous.heldButtons(), next.heldButtons());
         // Nothing is queued when every compared field matches; tick is not compared, so a snapshot
         // that differs only in tick fires no event.
         if (sameInputState(previous, next) && pressed.isEmpty() && released.isEmpty()) {
@@ -160,24 +161,21 @@
         // The change event goes first, then every press, then every release, and each button event
         // carries the new snapshot.
         queue.add(new ControlChairInputChangedEvent(source, previous, next));
-        for (com.brabefen.synaxis.api.controlchair.ControlChairButton button : pressed) {
+        for (ControlChairButton button : pressed) {
             queue.add(new ControlChairButtonEvent(source, button, ControlChairButtonAction.PRESS, next));
         }
-        for (com.brabefen.synaxis.api.controlchair.ControlChairButton button : released) {
+        for (ControlChairButton button : released) {
             queue.add(new ControlChairButtonEvent(source, button, ControlChairButtonAction.RELEASE, next));
         }
     }
 
-    private static Set<com.brabefen.synaxis.api.controlchair.ControlChairButton> difference(
-            Set<com.brabefen.synaxis.api.controlchair.ControlChairButton> left,
-            Set<com.brabefen.synaxis.api.controlchair.ControlChairButton> right
-    ) {
+    private static Set<ControlChairButton> difference(Set<ControlChairButton> left, Set<ControlChairButton> right) {
         // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty
         // left returns an immutable empty set instead.
         if (left.isEmpty()) {
             return Set.of();
         }
-        EnumSet<com.brabefen.synaxis.api.controlchair.ControlChairButton> result = EnumSet.copyOf(left);
+        EnumSet<ControlChairButton> result = EnumSet.copyOf(left);
         result.removeAll(right);
         return result;
     }
